ReferenceCounter can only add or remove references one referrer at a time. When a stored thing passes from one referrer to another, callers need two separate updates. In between, the record either has no referrer and is deleted, or counts the same reference twice, and an interruption leaves it that way. It should be possible to hand one reference from one referrer to another as a single locked update, which reports whether there was one to hand over and changes nothing if not. Callers should also be able to read how many references a referrer holds in a loaded record. Existing operations must keep their results.

Every modification here goes through change, which takes the record's Lock, loads the record, adjusts the count of one referrer, writes the file and unlocks. That is sound for one referrer, but the method has no notion of a second one. Any operation that touches two counts has to be two calls, each with its own lock, its own read and its own write.

The need for such an operation follows from how the counter is used. RegisterDicomFile gives an OBJECTFILE a "database" reference, and also adds and removes a "dcreg" reference on object files, so the same kind of stored thing is held first by one party and then by another. Whether every one of those calls forms a strict handover still has to be checked at the call sites, so I leave the callers alone and only make the operation available.

Take a record that holds dcreg=1 and suppose the reference should go to database. With the present methods, removing first sets n to 0, the dcreg entry goes, m_refs is empty and the record file is removed. Only the following add creates it again with database=1. Anything that looks at the record between the two calls finds no referrers, and probably concludes that the thing is free. If the process stops there, that false state stays.

Adding first avoids the empty record but gives database=1 and dcreg=1 for a while. An interruption then leaves a dcreg reference that nobody will take back, so the thing looks used for ever. Neither order is right, because the fault is the gap between two lock periods. With the new method the same record is loaded once, dcreg drops to 0 and disappears, database goes from 0 to 1, and only then is the record written, as database=1.

I considered widening change with a second referrer and a flag. It already has a count and an absolute switch, and a pair of names that is mostly null would make it harder to read. Calling change twice inside an outer lock is no better: each call builds its own Lock with a fresh Helper.getCounter() value, so the inner one would probably wait for the outer one until LOCK_TIMEOUT. A separate method that shares the building blocks is clearer, so I take the locking, the reading of a count, the setting of a count and the writing of the record out into small methods, and let both paths use them.

Locking moves as it stands into lockRecord, with the same lock name, the same timeout and the same debug message. The present policy is that an update goes on even when the lock is not obtained, and the finally block calls unlock either way. I keep that policy for the handover as well. This means that "single update" is only as strong as the lock: after a timeout another writer can still interfere, exactly as it can for an add or a remove. Stricter behaviour for one method alone would be surprising, and changing it for all of them is a different question.

The treatment of a damaged count needs care when it moves. Today a value that does not parse makes the code do n += 1, so the stored value is in effect taken as one. For database=x, an add gives 1 + 1 = 2 and a remove gives -1 + 1 = 0, which drops the entry. getCount returns 1 for such a value and 0 for a missing referrer, and change adds n to that, so the results are again 2 and 0. The absolute case does not consult the stored value at all, as before.

I make getCount public because the class keeps a count per referrer but offers only the presence test containsReferrer and the list of names. It works on what load has read, like those two, so it takes no lock. containsReferrer stays a test for the key: a hand-written entry of 0 would still be contained while its count is 0. Setting counts and storing remain package-private, since calling them outside the lock would invite lost updates.

When the first referrer holds nothing, the handover returns false and writes nothing. The alternative, crediting the second referrer anyway, would invent a reference that nobody held, which is worse than telling the caller. If the referrer holds several, only one moves: dcreg=2, database=3 becomes dcreg=1, database=4. Moving the rest is a matter of calling again.

Handing over to the same name should be harmless, and it is, provided the second count is read after the first has been lowered. With dcreg=1 the entry is removed, read as 0 and set back to 1. Had I read both counts up front, it would end as 2, so the order of those statements matters.

A test should pin the handover from dcreg=1 to a record with just database=1, the partial move from 2 and 3, the same-name case, and the false result with an unchanged record when the first referrer is absent. It should also cover add and remove on an unparsable count, giving 2 and no entry, and check that the file disappears when the last referrer is removed. The file format stays referrer=count, so existing records need no conversion.

@@ -8,7 +8,8 @@
  * Counts who refers to a stored thing, named by a type and a key (OBJECTFILE
  * "&lt;study&gt;/&lt;file&gt;", STUDYDB "&lt;study&gt;", STUDYDIR "&lt;study&gt;"). Each
  * referrer has a count. The record is the .rec file $VAR/refcount/&lt;type&gt;/&lt;key&gt;.rec
- * (referrer=count); it is removed when no referrer is left.
+ * (referrer=count); it is removed when no referrer is left. A reference can pass from
+ * one referrer to another in a single update of the record.
  */
 public class ReferenceCounter
 {
@@ -41,6 +42,13 @@
     m_refs.recRead(getPath());
   }
 
+  /** Writes the record, or removes it if no referrer is left; to be called under the Lock. */
+  void store()
+  {
+    if (m_refs.isEmpty()) Helper.writeTextFile(getPath(), null);
+    else m_refs.recWrite(getPath());
+  }
+
   /** The referrers (Strings) that hold references. */
   public Enumeration<?> referrers()
   {
@@ -51,6 +59,23 @@
   public boolean containsReferrer(String referrer)
   {
     return m_refs.containsKey(referrer);
+  }
+
+  /** How many references the referrer holds; a count that is no number is taken as one. */
+  public int getCount(String referrer)
+  {
+    try {
+      return Integer.parseInt(m_refs.getProperty(referrer, "0").trim());
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /** Sets the count of the referrer, who is dropped if it is not positive. */
+  void setCount(String referrer, int count)
+  {
+    if (count > 0) m_refs.setProperty(referrer, String.valueOf(count));
+    else m_refs.remove(referrer);
   }
 
   /** Gives the referrer exactly one reference (a new thing, e.g. a new database row). */
@@ -65,32 +90,51 @@
     change(type, key, referrer, 1, false);
   }
 
+  /**
+   * Hands one reference over from one referrer to another in a single update.
+   * @return false if the first referrer holds none; the record is left as it is then
+   */
+  public static boolean transferReference(String type, String key, String from, String to)
+  {
+    Lock lock = lockRecord(type, key);
+    try {
+      ReferenceCounter rc = new ReferenceCounter(type, key);
+      rc.load();
+      int held = rc.getCount(from);
+      if (held <= 0) return false;
+      rc.setCount(from, held - 1);
+      rc.setCount(to, rc.getCount(to) + 1); // read after the decrement: from may equal to
+      rc.store();
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
   /** Removes one reference of the referrer. */
   public static void removeReference(String type, String key, String referrer)
   {
     change(type, key, referrer, -1, false);
   }
 
-  /** Read-modify-write of one record under a Lock; sets the count to n if absolute. */
-  static void change(String type, String key, String referrer, int n, boolean absolute)
+  /** Locks one record; if that fails within LOCK_TIMEOUT, the update goes on without. */
+  static Lock lockRecord(String type, String key)
   {
     Lock lock = new Lock("rc_" + type + "_" + key, "refcount" + Helper.getCounter());
     if (lock.lock(LOCK_TIMEOUT) == null)
       Helper.DEBUG("ReferenceCounter", "updating " + type + " " + key + " without lock");
+    return lock;
+  }
+
+  /** Read-modify-write of one record under a Lock; sets the count to n if absolute. */
+  static void change(String type, String key, String referrer, int n, boolean absolute)
+  {
+    Lock lock = lockRecord(type, key);
     try {
       ReferenceCounter rc = new ReferenceCounter(type, key);
       rc.load();
-      if (!absolute) {
-        try {
-          n += Integer.parseInt(rc.m_refs.getProperty(referrer, "0").trim());
-        } catch (NumberFormatException e) {
-          n += 1;
-        }
-      }
-      if (n > 0) rc.m_refs.setProperty(referrer, String.valueOf(n));
-      else rc.m_refs.remove(referrer);
-      if (rc.m_refs.isEmpty()) Helper.writeTextFile(rc.getPath(), null);
-      else rc.m_refs.recWrite(rc.getPath());
+      rc.setCount(referrer, absolute ? n : rc.getCount(referrer) + n);
+      rc.store();
     } finally {
       lock.unlock();
     }
